The comment detail screen loses a like or dislike in two situations. If the user changes the flag and a configuration change then recreates the screen, pressing Back sends no result, and the screen may even show the old state again. If the screen closes in any way that does not pass through the Back key handler, no result is sent either. The detail screen then keeps a stale flag and stale counts. A changed flag should survive a configuration change and reach the detail screen however this one finishes. An unchanged flag should still send nothing, and the result format must stay the same.

The result that tells the detail screen about a like is built in one place only, the KEYCODE_BACK branch of onKeyDown. That branch compares initialLikeFlag with viewModel.bean.myLikeFlag, fills an Intent if they differ, calls setResult and then onBackPressed. Two assumptions hide in it: that initialLikeFlag really is the flag at open, and that every close arrives as a Back key event. Neither holds in general.

The first assumption breaks when the activity is recreated. onCreate assigns initialLikeFlag from viewModel.bean.myLikeFlag every time and ignores savedInstanceState. The lazy viewModel block also assigns it.bean = commentVo!! every time, although a ViewModelProvider built on this activity returns the same view model after a configuration change. So the new instance overwrites the retained comment with the injected one and then takes a new starting flag from it.

What the user sees depends on whether injection yields the same comment object as before or a fresh copy, and I want a solution that does not depend on that. Suppose the comment opens with flag 0, the user likes it so the flag is 1, and the configuration changes. If the same object comes back, initialLikeFlag becomes 1, Back compares 1 with 1, and nothing is sent. If a fresh copy comes back, both values are 0, the like icon is drawn unselected, and nothing is sent either.

With the new behaviour, the same input ends differently. The retained view model keeps its comment with flag 1, the saved opening flag 0 is restored, and updateLikeButtons draws the like as selected. On closing, 0 differs from 1, so the result carries the comment's index, flag 1 and the two current counts. This needs both halves: restoring only the opening flag would still lose the like when the injected copy is fresh, and keeping only the comment would still compare 1 with 1.

To tell a retained view model from a new one, I read lastNonConfigurationInstance inside the lazy block. During onCreate it is non-null exactly when the platform has handed over state from the previous instance, and that state is where the ViewModelStore travels. Checking savedInstanceState instead would be wrong, because it is also non-null after process death, when the view model is new and its bean still has to be set. Testing pageData.value for null would rest on how the view model initialises that field, which I would rather not assume.

The lazy property therefore has to be read first in onCreate, because the platform drops that retained object once the activity has resumed. onCreate already reads it right after ARouter injection, so the order suits both needs. I extend the KDoc to say this, since the existing text only explains the commentVo reason. The icon update at the end of onCreate has to read viewModel.bean instead of commentVo, otherwise a fresh copy would draw the old flag over the retained one.

The opening flag goes into the instance state as an Int. onCreate restores it with the comment's own flag as the fallback, so a first launch, where savedInstanceState is null, behaves as it does today. Process death is a different case: the view model is gone and the comment comes from the launch intent again, so a like made before that point is still not reflected here. Covering it would mean writing saved values back into the comment, which is a larger decision, so I limit the promise to configuration changes.

The second assumption breaks when anything calls finish() or onBackPressed() directly. For example, take a comment opened with flag 2 whose dislike is then withdrawn, leaving flag 0. If the screen closes through a direct finish(), the present code never reaches the comparison and the detail screen keeps showing a dislike. With the comparison performed in finish(), 2 differs from 0 and the result is set just before super.finish() runs.

I choose finish() over onBackPressed() because the default Back handling ends in finish(), while a direct close never passes through onBackPressed(). It also evaluates the flag at the last moment. Today the result is set before onBackPressed() runs, so if something else consumes that Back and the user then reverts the flag, the earlier result stays set. The Back branch keeps calling onBackPressed() and returning true, so key handling itself does not change.

Overriding finish() brings one hazard: the base class could call it during super.onCreate, before ARouter has injected anything. Reading viewModel at that point on a first launch would hit commentVo!! and throw where the screen closes quietly today. Checking commentVo for null before building the result avoids that. There is nothing to report then anyway, because the user has not seen the comment yet.

The result contract stays as it is: the same code from DetailRequestCode.TO_COMMEND_DETAIL_CODE and the same extras position, myLikeFlag, likeCount and unlikeCount. CommentTagObserver calls updateLikeButtons on the activity, and the ARouter injector casts its target to StoreDetailCommentActivity, so I leave that method, commentVo and the class name alone. initialLikeFlag also stays a public var with the same type and meaning. The comments that tie the comparison to Back do need rewording.

A test should open the screen with flag 0, change the comment's flag to 1, recreate the activity and finish it, then check for a result with flag 1 and the current counts. A second should do the same without recreation through a direct finish(). A third should change the flag and revert it, with a recreation in between, and expect no result. It is also worth checking which configuration changes the manifest lets this activity handle itself, since those never recreate it; attaching a controller for the KEYCODE_BUTTON_Y shortcut is one change that can.

@@ -2,8 +2,9 @@
  * Comment detail screen that shows one routed StoreAppCommentVo, lets the user like or dislike it,
  * and opens a dialog for choosing another comment. onCreate injects the comment, passes it to the
  * viewModel, seeds pageData with its like flag and observes pageData through CommentTagObserver.
- * On Back, the current flag is compared with the flag saved at start, and only a change sends the
- * index and counts back as a result for the detail screen to apply.
+ * When the screen finishes, by Back or otherwise, the current flag is compared with the flag at
+ * open, and only a change sends the index and counts back as a result for the detail screen to apply.
+ * After a configuration change the viewModel keeps its comment instead of taking the injected one.
  */
 package com.evredex.joy.module_store.ui.activity
 
@@ -23,6 +24,9 @@
 import com.evredex.joy.module_store.ui.dialog.StoreDetailCommentSelectDialogFragment
 import com.evredex.joy.module_store.ui.vm.StoreCommentDetailPageViewModel
 
+/** Instance state key of the like flag at open. */
+private const val STATE_INITIAL_LIKE_FLAG = "initialLikeFlag"
+
 /**
  * 商店评论详情的界面
  * @con 接收的数据为 StoreAppCommentVo
@@ -34,11 +38,16 @@
 
     /**
      * Lazy, so it must first be read after ARouter.inject in onCreate; before that commentVo is
-     * null and the !! throws.
+     * null and the !! throws. It must also be read before onCreate ends, because the platform drops
+     * lastNonConfigurationInstance once the activity has resumed.
      */
     val viewModel by lazy {
+        // Non-null only after a configuration change, when the viewModel already holds its comment.
+        val isRetained = lastNonConfigurationInstance != null
         ViewModelProvider(this, MainApplication.mFactory)[StoreCommentDetailPageViewModel::class.java].also {
-            it.bean = commentVo!!
+            if (!isRetained) {
+                it.bean = commentVo!!
+            }
         }
     }
 
@@ -46,7 +55,8 @@
     @Autowired
     var commentVo: StoreAppCommentVo? = null
     /**
-     * The like flag at open, compared on Back to decide whether a result is sent.
+     * The like flag at open, compared in finish to decide whether a result is sent. It is kept in
+     * the instance state, so a recreated screen still compares with the first opening.
      */
     var initialLikeFlag = 0
 
@@ -56,14 +66,16 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         mBinding.comment = viewModel.bean
-        initialLikeFlag = viewModel.bean.myLikeFlag
+        // A retained comment may already carry a changed flag, so the saved opening flag wins.
+        initialLikeFlag = savedInstanceState?.getInt(STATE_INITIAL_LIKE_FLAG, viewModel.bean.myLikeFlag)
+            ?: viewModel.bean.myLikeFlag
         viewModel.pageData.value = viewModel.bean.myLikeFlag
         viewModel.pageData.observe(this, CommentTagObserver(this))
-        updateLikeButtons(commentVo!!.myLikeFlag)
+        updateLikeButtons(viewModel.bean.myLikeFlag)
         focusAnimationEnabled = false
     }
 
-    //返回键中断，需要提交点赞信息
+    //返回键中断，点赞信息在 finish 中提交
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == selectKeyCode) {
@@ -71,22 +83,44 @@
                 StoreDetailCommentSelectDialogFragment().showFragment(supportFragmentManager)
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Example: opened with flag 0 and then liked (1), a result is sent; a flag that
-                // ends back at its opening value sends nothing.
-                if (initialLikeFlag != viewModel.bean.myLikeFlag) {
-                    //是否有改变点赞状态
-                    val intent = Intent()
-                    intent.putExtra("position", viewModel.bean.index)
-                    intent.putExtra("myLikeFlag", viewModel.bean.myLikeFlag)
-                    intent.putExtra("likeCount", viewModel.bean.likeCount)
-                    intent.putExtra("unlikeCount", viewModel.bean.unlikeCount)
-                    setResult(DetailRequestCode.TO_COMMEND_DETAIL_CODE.code, intent)
-                }
                 onBackPressed()
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_LIKE_FLAG, initialLikeFlag)
+    }
+
+    /**
+     * Back and direct calls both end here, so the like result is set here and not in onKeyDown.
+     */
+    override fun finish() {
+        // Without an injected comment (a finish during super.onCreate) there is nothing to send.
+        if (commentVo != null) {
+            submitLikeResult()
+        }
+        super.finish()
+    }
+
+    /**
+     * Example: opened with flag 0 and then liked (1), a result is sent; a flag that ends back at
+     * its opening value sends nothing.
+     */
+    private fun submitLikeResult() {
+        val comment = viewModel.bean
+        //是否有改变点赞状态
+        if (initialLikeFlag != comment.myLikeFlag) {
+            val result = Intent()
+            result.putExtra("position", comment.index)
+            result.putExtra("myLikeFlag", comment.myLikeFlag)
+            result.putExtra("likeCount", comment.likeCount)
+            result.putExtra("unlikeCount", comment.unlikeCount)
+            setResult(DetailRequestCode.TO_COMMEND_DETAIL_CODE.code, result)
+        }
     }
 
     /**
